The pharmacy lists are handed to callers as the very arrays the shared instance keeps. Any screen that writes into what it receives, for example by sorting it for display or swapping an entry, silently changes the list for the whole app. Because the array order is what the duty calendars rely on, such a write would make the on-duty screen name the wrong pharmacy for a given calendar digit, with no error anywhere. Callers should get the same entries in the same order as today, but nothing they do to the array they receive should affect the shared lists.

The class is a lazily created singleton. The private constructor fills `farmaciasMairena` with eight entries and `farmaciasViso` with seven. Every later `getInstance` call returns the same object. `getFarmaciasMairena` and `getFarmaciasViso` simply return those fields. The comment on the Mairena getter states the consequence openly: the internal array itself goes out, so a caller that writes to it changes the list for everyone.

That matters here more than in an ordinary lookup table. The header comment says the array order is part of the duty calendars, and the field comments tie indexes 0 to 7 to Mairena calendar digits 1 to 8, and indexes 0 to 6 to El Viso digits 1 to 7. The on-duty fragment picks entries by position from these getters, while the Mairena and Viso list fragments pass the whole array on, probably to an adapter. If any of those consumers, now or later, reorders or overwrites the array it gets, the index-to-pharmacy mapping changes for every other consumer until the process dies. Nothing in the code stops that. The documentation only warns about it.

Here is a concrete case with the present lines. A caller does `getFarmaciasMairena()[0] = getFarmaciasMairena()[7]`. From then on the on-duty fragment, asked for index 0 (calendar digit 1), gets "Fluja Vazquez" instead of "Ballesteros Montoro", and "Ballesteros Montoro" is no longer reachable at all. A less deliberate case is a list screen that sorts the El Viso array by name for display. Index 0 would become "Andrades Ponce, " rather than "José Luis de los Santos", and the duty screen would start pointing people to the wrong door. Both are silent. Nothing throws, and the data still looks valid.

With the change, both getters return `clone()` of the field. The first example then writes into a throwaway array. The next `getFarmaciasMairena()[0]` still yields "Ballesteros Montoro", because the shared array was never touched. The sort in the second example only rearranges that screen's own copy. Any index-based lookup elsewhere stays correct. In the ordinary case nothing a caller sees changes. The copy has the same length, 8 or 7, and holds the same `Farmacia` objects in the same order. So `Farmacias.getInstance().getFarmaciasMairena()[indexFarmaciaMairena]` returns exactly what it returns today, and the list fragments receive arrays with identical contents.

I considered returning an unmodifiable `List` instead. That is the cleaner read-only type, but it changes the return type of two public methods. The on-duty fragment indexes with `[]`, the list fragments pass the result on where an array is apparently expected, and the test assigns it to a `Farmacia[]`. All of those would break. Keeping the array type and copying it fixes the fault without touching any caller. I also considered leaving things as they are and relying on the comment. But a comment that says "don't write to this" is exactly the kind of contract that gets broken by an innocent sort in an adapter, and the failure would be invisible.

The copy is shallow. The `Farmacia` objects themselves are still shared. If that class has setters, a caller could still change a single entry's fields. I expect it is a plain value holder built once from constructor arguments, but that still has to be checked. The problem at hand, and the one the calendar depends on, is which object sits at which index, and the shallow copy protects that fully. A deep copy would need a copy constructor that this file cannot assume exists.

I also make both fields `final`. The constructor assigns each exactly once and only fills elements afterwards, so this compiles unchanged. It documents that the arrays are fixed for the instance's lifetime. Together with the copying getters, the order set in the constructor is now the order every caller sees. The El Viso field comment gains a note that the array is never handed out directly.

The comments have to follow the behaviour. The Mairena getter's comment currently describes handing out the internal array. That becomes false, so it is rewritten to say a fresh copy is returned and writes to it do not reach the shared list. The Viso getter gets the same comment so the two read alike. The file header, which explains why order matters, gains a sentence saying the getters hand out copies so no caller can reorder the shared arrays. The singleton comment, "every caller gets this same object", stays true. Only the arrays are copied, not the instance.

There is a small cost: each getter call allocates an array of seven or eight references. The on-duty fragment probably calls each getter once per lookup, and the list fragments once when built, so this is negligible. One behavioural difference is visible to a caller. Two calls no longer return the same array reference, so code comparing them with `==` would now see `false`. I know of no such comparison. The test only reads from the returned array.

A test should pin down three things. First, the lengths stay 8 and 7. Second, two successive calls return distinct arrays whose elements are the same objects in the same order. Third, and most important, overwriting index 0 of a returned Mairena array (for instance with the entry at index 7), or sorting a returned El Viso array, leaves the next call's index 0 as "Ballesteros Montoro" and "José Luis de los Santos" respectively.

@@ -2,7 +2,8 @@
  * Holds the fixed list of pharmacies for the two towns, built by the private constructor on the
  * first getInstance call and shared after that. DeGuardiaFragment picks entries by index from
  * getFarmaciasMairena and getFarmaciasViso. The array order is therefore part of the duty
- * calendars: reordering entries changes which pharmacy a calendar digit names.
+ * calendars: reordering entries changes which pharmacy a calendar digit names. For that reason
+ * the getters hand out copies, so no caller can reorder or overwrite the shared arrays.
  */
 package com.belsalin.android.farmacias;
 
@@ -14,11 +15,12 @@
     /**
      * Eight entries at indexes 0 to 7, matched by Mairena calendar digits 1 to 8.
      */
-    private Farmacia[] farmaciasMairena;
+    private final Farmacia[] farmaciasMairena;
     /**
      * Seven entries at indexes 0 to 6, matched by El Viso calendar digits 1 to 7.
+     * Never handed out directly; getFarmaciasViso returns a copy.
      */
-    private Farmacia[] farmaciasViso;
+    private final Farmacia[] farmaciasViso;
 
     /**
      * Null until the first getInstance call; after that, every caller gets this same object.
@@ -33,15 +35,21 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller that writes to it changes the list for
-     * everyone.
+     * Returns a fresh copy of the Mairena array, with the same entries in the same order. A
+     * caller may sort or overwrite the copy freely; the shared list, and with it the mapping
+     * from calendar digits to pharmacies, stays as the constructor built it.
      */
     public Farmacia[] getFarmaciasMairena(){
-        return farmaciasMairena;
+        return farmaciasMairena.clone();
     }
 
+    /**
+     * Returns a fresh copy of the El Viso array, with the same entries in the same order. A
+     * caller may sort or overwrite the copy freely; the shared list, and with it the mapping
+     * from calendar digits to pharmacies, stays as the constructor built it.
+     */
     public Farmacia[] getFarmaciasViso(){
-        return farmaciasViso;
+        return farmaciasViso.clone();
     }
 
     /**
